The paint style model's setters take any integer without checks, so a series can hold a symbol shape, fill pattern, line width or symbol size that means nothing. Examples are a shape of 9, a pattern of 3 or a negative width. Such a value is only noticed, if at all, when the chart renderer receives it. Since the fill pattern codes share values with the symbol codes, a mix-up of which field a code belongs to is easy to make and hard to spot. The model should refuse unknown codes and negative sizes as soon as they are set. It should also let callers ask in advance whether a code is valid.

The class stores how a series is painted. Symbol shapes are the constants NONE through SQUARE, which are 0 to 7. Fill patterns are SOLID and GRADIENT, which are 1 and 2. There are two sizes as well: lineWidth defaults to 1 and symbolSize to 6. The comment above lineWidth states the current contract plainly: "setters accept any int without checks". Each setter is a bare assignment. setSymbolShape(9), setFillPattern(3), setLineWidth(-2) and setSymbolSize(-1) all succeed, and the getters later return those values unchanged.

That matters because of where the values go. The chart-side style class copies them straight into its line, fill and symbol styles. It forwards getFillPattern() to the fill style. It forwards getSymbolShape() to the symbol style whenever it is not 0. So a shape of 9 gets through as a real shape request, and whatever the renderer does with it happens far from the place that set it. The comment on the fill pattern constants adds a second risk. SOLID and GRADIENT overlap DOT and TRIANGLE, and only the field decides the meaning. A code meant for one field can land in the other without any error. Range checks cannot catch every such swap, since 1 and 2 are valid in both fields. They do catch codes that belong only to the symbol set, for example a symbol code from 3 to 7 put into fillPattern.

I want the setters themselves to enforce the valid ranges and throw IllegalArgumentException otherwise. One alternative is to check only in the renderer, but then every consumer of the model has to repeat the same knowledge. The constants live here, so the check belongs here too. Another alternative is to clamp or silently fall back to a default, for example turning an unknown shape into NONE. That hides the mistake. It also changes what the getters return in ways callers never asked for. Throwing at the point of the bad call puts the stack trace next to its cause.

For shapes the valid set is the contiguous range NONE to SQUARE, so a check of shape >= NONE && shape <= SQUARE is exact. For fill patterns the valid set is only SOLID and GRADIENT, so two equality tests are clearer than a range. I expose both tests as public static predicates, isValidSymbolShape and isValidFillPattern. A dialog or a configuration reader can then test a code before calling the setter, and that need not wrap the call in a try block. The setters use the same predicates, so the rule is stated once.

For the two sizes I need to choose the lower bound carefully. One of the fixed styles in the plot view model is built with the three-argument constructor and a width of 0, together with symbol 4, which is STAR. That style plainly means "symbols only, no line". So a width of 0 must stay legal, and the bound is "not negative" rather than "positive". I apply the same bound to symbolSize for consistency. A size of 0 is odd, but it is not meaningless, and rejecting it is a policy question that nothing in the class settles. Both sizes share one small private helper. It throws with the field name and the value, and otherwise returns the value, so each setter stays a single assignment.

The constructors need a look. The no-argument constructor relies on the field initialisers: width 1, SOLID, NONE and size 6. All of these pass the new checks, so nothing there can throw. The one-colour constructor sets only colours and is unaffected. The three-argument constructor already goes through setLineWidth and setSymbolShape after delegating to this(cm). It therefore picks up validation without any change to its body. I document that it now throws for a negative width or an unknown shape, because that is new behaviour a caller of the constructor would notice.

Take two concrete inputs. With new PaintStyleModel(ColorModel.RGB_RED, 0, 4), the present code stores width 0 and shape 4. The new code does the same, because 0 is not negative and 4 lies between 0 and 7. The fixed styles in the plot view model therefore keep building exactly as before. With new PaintStyleModel(cm, 1, 9), the present code stores shape 9, and the renderer later receives 9 because it is not 0. The new code throws IllegalArgumentException from setSymbolShape with the message "Unknown symbol shape: 9 (expected NONE to SQUARE)". The object is never handed out.

A second pair: setFillPattern(GRADIENT) behaves as today and stores 2. setFillPattern(5) stores 5 today, although 5 means CROSS as a symbol and nothing as a pattern. Under the new code it throws "Unknown fill pattern: 5 (expected SOLID or GRADIENT)" and the field keeps its previous value. Keeping the previous value matters: a failed set leaves the model in its last valid state rather than half-updated.

The other known callers are the test that builds a style from new ColorModel(0, 0, 255), the sample model that passes a custom colour, and the remaining fixed styles. They use only the colour constructors, which set no codes. The series class creates its default through the no-argument constructor. None of them can reach the new exceptions. The colour setters and getters stay untouched. Null colours are still allowed, as the field comment promises.

Several comments become false or incomplete and need updating. The comment above lineWidth currently says the setters accept any int without checks. It must now say which ranges are accepted and that anything else throws IllegalArgumentException. The symbol shape constants' comment should name NONE to SQUARE as the complete valid range, so that adding a shape later is clearly tied to moving that upper bound. The fill pattern comment should state that only SOLID and GRADIENT are accepted. It should also say that the range check does not catch a swap between the two overlapping code sets, so nobody reads more into the validation than it gives.

I also considered an enum for shapes and patterns, which would make the overlap impossible. It would change the types of public getters and setters that the renderer and the view model use with plain ints, and it would change the int-valued constants other code may compare against. That is a far wider break than the problem calls for. Keeping ints and adding checks leaves every existing call compiling unchanged.

A test should pin down several things. Every constant from NONE to SQUARE is accepted by setSymbolShape, and -1 and SQUARE + 1 are rejected. SOLID and GRADIENT are accepted by setFillPattern, while 0 and 3 are rejected. Width 0 and size 0 are accepted, while -1 is rejected for each. A rejected call leaves the getter returning the earlier value. The three-argument constructor with width 0 and shape 4 still succeeds, and the same constructor with shape 9 throws. The static predicates should agree with the setters on each of those inputs.

@@ -8,7 +8,8 @@
 public class PaintStyleModel {
 
 	/**
-	 * Symbol shape codes for symbolShape; NONE, the default, is 0.
+	 * Symbol shape codes for symbolShape; NONE, the default, is 0. The valid range is NONE to
+	 * SQUARE inclusive; widen the check in isValidSymbolShape when a shape is added.
 	 */
 	public static final int NONE = 0;
 	public static final int DOT = 1;
@@ -21,7 +22,9 @@
 	
 	/**
 	 * Fill pattern codes for fillPattern; their values overlap DOT and TRIANGLE, so the field a
-	 * code is stored in decides its meaning.
+	 * code is stored in decides its meaning. Only SOLID and GRADIENT are accepted as fill patterns;
+	 * the range checks cannot detect a swap between the two code sets, since 1 and 2 are valid in
+	 * both.
 	 */
 	public static final int SOLID = 1;
 	public static final int GRADIENT = 2;
@@ -31,8 +34,10 @@
 	 */
 	private ColorModel lineColorModel = null;
 	/**
-	 * Defaults are line width 1, SOLID fill, no symbol and symbol size 6; setters accept any int
-	 * without checks.
+	 * Defaults are line width 1, SOLID fill, no symbol and symbol size 6. Setters reject a negative
+	 * line width or symbol size, an unknown fill pattern and an unknown symbol shape with an
+	 * IllegalArgumentException and then keep the previous value. A line width of 0 is allowed for
+	 * symbol-only styles.
 	 */
 	private int lineWidth = 1;
 	
@@ -59,7 +64,7 @@
 	}
 
 	public void setSymbolSize(int symbolSize) {
-		this.symbolSize = symbolSize;
+		this.symbolSize = checkNotNegative("symbolSize", symbolSize);
 	}
 
 	public PaintStyleModel(ColorModel cm){
@@ -71,6 +76,11 @@
 	}
 	
 
+	/**
+	 * Uses one colour for line, fill and symbol, then sets line width and symbol shape.
+	 * 
+	 * @throws IllegalArgumentException if width is negative or symbol is not NONE to SQUARE
+	 */
 	public PaintStyleModel(ColorModel cm, int width, int symbol){
 
 		this(cm);
@@ -91,6 +101,10 @@
 	}
 
 	public void setFillPattern(int fillPattern) {
+		if (!isValidFillPattern(fillPattern)) {
+			throw new IllegalArgumentException("Unknown fill pattern: " + fillPattern
+					+ " (expected SOLID or GRADIENT)");
+		}
 		this.fillPattern = fillPattern;
 	}
 
@@ -107,7 +121,7 @@
 	}
 
 	public void setLineWidth(int lineWidth) {
-		this.lineWidth = lineWidth;
+		this.lineWidth = checkNotNegative("lineWidth", lineWidth);
 	}
 
 	public int getSymbolShape() {
@@ -115,6 +129,31 @@
 	}
 
 	public void setSymbolShape(int symbolShape) {
+		if (!isValidSymbolShape(symbolShape)) {
+			throw new IllegalArgumentException("Unknown symbol shape: " + symbolShape
+					+ " (expected NONE to SQUARE)");
+		}
 		this.symbolShape = symbolShape;
 	}
+
+	/**
+	 * Returns whether the given code is one of the symbol shape codes NONE to SQUARE.
+	 */
+	public static boolean isValidSymbolShape(int shape) {
+		return shape >= NONE && shape <= SQUARE;
+	}
+
+	/**
+	 * Returns whether the given code is one of the fill pattern codes SOLID or GRADIENT.
+	 */
+	public static boolean isValidFillPattern(int pattern) {
+		return pattern == SOLID || pattern == GRADIENT;
+	}
+
+	private static int checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
